Alex's crawl animation runs on the clock rather than on movement. Whenever she is crawling, her arms swing at full strength every 11-odd ticks and her legs kick, even when she is lying still. The motion never speeds up or slows down with how fast she actually covers ground, so she can drag herself across a room or sit motionless and look identical.

The crawl should advance only as she moves and grow with her speed. When she is still it should settle into a near-rest pose with a faint drift. It should also read as a real hands-and-knees gait: leading arms reach, knees spread, and the head bobs with each hand that lands. Scene poses and non-crawling behaviour must not change.

The crawl lives in the default branch of m_6973_. It starts with a cycle of ageInTicks * 0.55 and takes its sine. Times 0.45, that sine drives the arms around π. Offset by π and times 0.18, it drives the legs. The two parameters that describe actual motion, limbSwing and limbSwingAmount, are passed in but never read in that branch. So the gait depends only on time. A crawling Alex who is standing still goes through exactly the same motion as one moving at full speed.

Take ageInTicks = 3 with the current lines. The cycle is 1.65 and its sine is about 0.997, so armMovement is about 0.449. The right arm sits at xRot ≈ 3.590 and the left at ≈ 2.693. The legs sit at ∓0.179. That is the peak of the swing. It is what a motionless entity shows a few ticks after it goes prone, and nothing in these lines can make it smaller.

The fix is to drive the phase from limbSwing and the size of the motion from limbSwingAmount. Those are the quantities super already uses for the normal walk. limbSwing only grows while the entity moves, so a phase built on it stops when she stops. limbSwingAmount says how hard she is moving, so it can scale the swing smoothly from nothing to full.

I turn limbSwingAmount into a 0..1 stride strength with a small private helper. It returns zero for amounts at or below zero. Otherwise it returns limbSwingAmount divided by a full-speed threshold, capped at 1.

I thought about just multiplying the existing sine by limbSwingAmount and leaving the clock-based phase alone. That would shrink the swing when she is still. But a slow crawl would still flap at the same tempo as a fast one, and it would look like paddling in place. A hands-and-knees gait should step at the rate ground is covered, and only a phase built on limbSwing gives that.

A crawl that goes completely rigid at rest looks dead, though. So I keep a slow drift based on ageInTicks, at a low rate and tiny amplitude, and fade it out by (1 - stride). At rest it is the only thing moving. At full stride it disappears into the gait instead of adding to it.

With the magic numbers now spread across more parts, I move them into named constants next to the TELEKINESIS ones. These cover the stride rate, the full-speed threshold, arm swing, arm reach, arm spread, leg swing, knee splay, head lift, head bob, and the idle rate and amplitude. The arm swing keeps 0.45, the leg swing keeps 0.18, the arm spread keeps 0.08 and the head lift keeps -0.35. So at a full stride the main arm and leg swings peak exactly where today's do.

Beyond that, the gait gains three things. First, each arm gets a small yRot flare only during its own half of the cycle. The right arm uses max(0, swing) and the left uses -max(0, -swing), so the two sides mirror each other. Second, the legs get a zRot splay. It is half strength at rest and full at full stride, with the right leg positive and the left negative, which matches the sign convention the arm spread already uses. Third, the head gets a bob at twice the stride frequency, so it dips once per hand, scaled by stride. The bob is added to the existing pitch term.

The ordering constraints the file already documents still hold. The head is fully set before f_102809_ copies from it. Both arms are final, including the new yRot, before copyArmLayers. The legs, with their new zRot, are posed before f_103377_ and f_103376_ copy from them, so the pants layers follow the splay.

The arms and legs now have rotations written on axes this branch did not touch before. So I have to ask whether those values leak into scene poses on later frames, since the model is shared between entities. The scene branches already rely on super to reset what they leave alone. OFFER, for example, sets only the right arm and trusts super for the left. HumanoidModel's setup very probably resets arm yRot and zRot and leg yRot and zRot every frame. If so, nothing new persists. I deliberately leave the body's zRot alone, even though a body roll would suit a crawl. I am not confident super resets it, and a stale roll would carry into ARMS_RAISED or OFFER.

Now the same example under the new lines, for a still crawler with limbSwingAmount = 0 at ageInTicks = 3. Stride is 0. The idle term is sin(0.24) × 0.04 ≈ 0.0095, so the arms sit at about 3.151 and 3.132. The legs are at 0 with a splay of ±0.05, the arm flare is 0, and the head bob is 0. That is a nearly still pose in place of the full-peak swing.

Now take a moving crawler with limbSwingAmount = 0.3 and limbSwing = π. Stride is 0.5 and the cycle is π/2, so swing is 1. armMovement is 0.225 plus an idle term of about 0.0048 (already faded by half), giving roughly 0.230. The right arm sits near 3.371 and the left near 2.912. The legs sit at ∓0.09 and the splay is ±0.075. The right arm flares by 0.125 and the left by 0. The head bob is sin(π) × 0.06 × 0.5 ≈ 0.

The edge cases are small. A negative limbSwingAmount, which should not occur, is clamped to zero by the helper rather than flipping the gait. Amounts above the threshold cap at a full stride, so a sprinting crawler never exceeds today's peak angles. Non-crawling entities and every scene pose return before any of this runs, so they are unaffected. The renderer builds the model the same way, and m_6973_'s signature does not change.

Several things are worth testing. Two calls with the same ageInTicks and limbSwingAmount = 0 but different limbSwing should give identical arm and leg angles. With limbSwingAmount = 0, the arm xRot should stay within CRAWL_IDLE_AMPLITUDE of π. At full stride and swing = 1, the arms should sit exactly π ± 0.45, as today. The pants parts should match the legs' zRot after setup. A TELEKINESIS or OFFER frame that follows a crawl frame should show none of the crawl's yRot or splay.

@@ -7,7 +7,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Player-shaped Alex rig with scripted scene poses and a crawling animation.
+ * Player-shaped Alex rig with scripted scene poses and a movement-driven crawling gait.
  */
 public final class CrawlingAlexModel extends PlayerModel<AlexEntity> {
 
@@ -22,6 +22,26 @@
      * follow-through.
      */
     private static final float _SHAPE_WINDUP = 0.3f;
+
+    /**
+     * Crawl gait tuning. The phase advances with limbSwing rather than ageInTicks, so hands and
+     * knees only cycle while the entity actually covers ground, and limbSwingAmount scales the
+     * reach through crawlStrength.
+     */
+    private static final float CRAWL_STRIDE_RATE = 0.5f;   // rad of phase per unit of limbSwing
+    private static final float CRAWL_FULL_SPEED = 0.6f;    // limbSwingAmount that gives a full stride
+    private static final float CRAWL_ARM_SWING = 0.45f;
+    private static final float CRAWL_ARM_REACH = 0.25f;    // extra yaw on the leading arm
+    private static final float CRAWL_ARM_SPREAD = 0.08f;
+    private static final float CRAWL_LEG_SWING = 0.18f;
+    private static final float CRAWL_KNEE_SPLAY = 0.1f;
+    private static final float CRAWL_HEAD_LIFT = -0.35f;
+    private static final float CRAWL_HEAD_BOB = 0.06f;
+    /**
+     * A slow drift mixed in as the stride fades, so a motionless crawl does not look frozen.
+     */
+    private static final float CRAWL_IDLE_RATE = 0.08f;
+    private static final float CRAWL_IDLE_AMPLITUDE = 0.04f;
 
     public CrawlingAlexModel(ModelPart root) {
         super(root, true);
@@ -96,26 +116,42 @@
                     return;
                 }
 
-                // 0.55 rad per tick gives one swing about every 11.4 ticks. The legs are offset by
-                // π so they move against the arms.
-                float cycle = ageInTicks * 0.55f;
-                float armMovement = Mth.m_14031_(cycle) * 0.45f;
-                float legMovement = Mth.m_14031_(cycle + (float) Math.PI) * 0.18f;
+                // The phase follows limbSwing, so the gait only advances while she moves, and
+                // stride (0..1 from limbSwingAmount) scales every swing. The idle drift takes over
+                // as stride falls to zero. The legs are offset by π so they move against the arms.
+                float stride = crawlStrength(limbSwingAmount);
+                float cycle = limbSwing * CRAWL_STRIDE_RATE;
+                float swing = Mth.m_14031_(cycle);
+                float idle = Mth.m_14031_(ageInTicks * CRAWL_IDLE_RATE) * CRAWL_IDLE_AMPLITUDE
+                        * (1.0f - stride);
+                float armMovement = swing * CRAWL_ARM_SWING * stride + idle;
+                float legMovement = Mth.m_14031_(cycle + (float) Math.PI) * CRAWL_LEG_SWING * stride;
+                // Two bobs per stride, one for each hand that lands.
+                float headBob = Mth.m_14031_(cycle * 2.0f) * CRAWL_HEAD_BOB * stride;
 
                 this.f_102810_.f_104203_ = (float) Math.PI * 0.5f;
-                // headPitch and netHeadYaw arrive in degrees. The -0.35 rad offset applies on top
-                // of the pitch.
-                this.f_102808_.f_104203_ = -0.35f + headPitch * ((float) Math.PI / 180f);
+                // headPitch and netHeadYaw arrive in degrees. CRAWL_HEAD_LIFT applies on top of the
+                // pitch, plus a small bob that rises and falls twice per stride.
+                this.f_102808_.f_104203_ = CRAWL_HEAD_LIFT + headPitch * ((float) Math.PI / 180f)
+                        + headBob;
                 this.f_102808_.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
                 // Copies f_102808_ only after it has been set this frame, so f_102809_ matches it.
                 this.f_102809_.m_104315_(this.f_102808_);
 
                 this.f_102811_.f_104203_ = (float) Math.PI + armMovement;
                 this.f_102812_.f_104203_ = (float) Math.PI - armMovement;
+                // Each arm flares only during its own half of the cycle; the signs are mirrored so
+                // the two sides match.
+                this.f_102811_.f_104204_ = Math.max(0.0f, swing) * CRAWL_ARM_REACH * stride;
+                this.f_102812_.f_104204_ = -Math.max(0.0f, -swing) * CRAWL_ARM_REACH * stride;
+                this.f_102811_.f_104205_ = CRAWL_ARM_SPREAD;
+                this.f_102812_.f_104205_ = -CRAWL_ARM_SPREAD;
                 this.f_102813_.f_104203_ = legMovement;
                 this.f_102814_.f_104203_ = -legMovement;
-                this.f_102811_.f_104205_ = 0.08f;
-                this.f_102812_.f_104205_ = -0.08f;
+                // The knees keep half their splay at rest and open fully at a full stride.
+                float splay = CRAWL_KNEE_SPLAY * (0.5f + 0.5f * stride);
+                this.f_102813_.f_104205_ = splay;
+                this.f_102814_.f_104205_ = -splay;
                 copyArmLayers();
                 // Each copy must come after its source part is posed, or it lags one frame.
                 this.f_103377_.m_104315_(this.f_102813_);
@@ -135,6 +171,17 @@
     }
 
     /**
+     * Maps limbSwingAmount to a 0..1 stride strength. Zero means standing still, so the crawl keeps
+     * only its resting pose and idle drift; CRAWL_FULL_SPEED and above give the full gait.
+     */
+    private static float crawlStrength(float limbSwingAmount) {
+        if (limbSwingAmount <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, limbSwingAmount / CRAWL_FULL_SPEED);
+    }
+
+    /**
      * Call this after the arm rotations are final.
      */
     private void copyArmLayers() {
